When it looks up or creates the `MapState` view model, `invoke` climbs the same chain of parent fragments twice. One reassigned, nullable `parent` variable serves both climbs, and the view model context is assembled separately for the search and for the creation. The two halves must agree on ancestors, key and context, yet nothing ties them together. Please rework the method so that they share one definition of each. Lookup order, creation scope, key and exceptions must all stay as they are today.

`invoke` has two phases. The first starts at `fragment.parentFragment` and asks `MavericksViewModelProvider.get` for an existing instance in each ancestor, moving up whenever `ViewModelDoesNotExistException` is caught. The second runs only when every ancestor has missed. It resets `parent` to `fragment.parentFragment`, climbs to the root again with a different loop condition, and creates the view model there. The result is correct, but the rule for what counts as an ancestor is written twice, and the two loops have to be compared to see that they cover the same fragments.

The cause is the single mutable `parent`. The search loop ends exactly when `parent` becomes null, so the root it has just visited is lost and has to be found again. It also makes the variable nullable at the point of creation, which is why that call needs `parent!!` and a comment explaining why the assertion cannot fail. The creation call also spells out `viewModelNameClass.java.name` again, although `name` already holds that value and the comment above it says both phases use the same key. Finally, both calls build a `FragmentViewModelContext` from the same activity and arguments, and only the scope fragment differs.

I want to compute the ancestors once, as a list running from the nearest parent to the root. `generateSequence(fragment.parentFragment) { it.parentFragment }` expresses that directly, because it stops at the first null. The search then iterates over the list and the creation takes its last element. The context moves into a small private function that receives only the scope, so the one argument that varies is the one visible at each call.

A smaller alternative is to keep the search loop and record the last non-null `parent` in a second variable. That removes the second climb, but it adds another mutable variable and still needs a null assertion or an initial value. I also considered leaving the sequence lazy, but the creation would then walk it again through `last()`, which is the repetition I want to remove. Calling `toList()` means the climb reaches the root even when the nearest parent already holds the view model. That costs a few property reads on a short chain, which I accept.

Take fragment A inside B inside C, with no existing view model. Today `parent` goes B, C, null during the search, then is reset to B and climbs to C, where the view model is created. With the list, `ancestors` is [B, C], the search tries B and then C, and `ancestors.last()` is C. If B already holds an instance, both forms return it on the first attempt and never ask C. If A sits directly in B and B has no parent, the list is [B], so B is both the only fragment searched and the creation scope.

A fragment without a parent is the case where `last()` would fail on an empty list. The guard above the list already throws `ViewModelDoesNotExistException` for it, so I leave that check and its message alone. The catch block ends up holding only a comment, because the `for` loop does the advancing. Only `ViewModelDoesNotExistException` is swallowed there, as before, so any other failure still propagates. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

Tests should pin down the scoping rules rather than the structure. With A inside B inside C, an instance in B should win over one in C, and an instance only in C should be found. With neither present, the new instance should be scoped to C, and a second lookup from A with the same name class should return that same instance. A parentless fragment should still throw `ViewModelDoesNotExistException`.

@@ -23,38 +23,42 @@
   private val viewModelClass: KClass<out MavericksViewModel<MapState>>,
   private val viewModelNameClass: KClass<out MavericksViewModel<MapState>>
 ) : Function1<MavericksStateFactory<MavericksViewModel<MapState>, MapState>, MavericksViewModel<MapState>> {
+  // The search and the creation both use this fragment's activity and arguments. Only the scope,
+  // the ancestor that owns the view model, differs between calls.
+  private fun contextScopedTo(scope: Fragment): FragmentViewModelContext {
+    return FragmentViewModelContext(
+      fragment.requireActivity(),
+      fragment._fragmentArgsProvider(),
+      scope
+    )
+  }
+
   override operator fun invoke(stateFactory: MavericksStateFactory<MavericksViewModel<MapState>, MapState>): MavericksViewModel<MapState> {
     // With no parent there is no ancestor scope to search or create in, so this throws
     // ViewModelDoesNotExistException before any lookup.
     if(fragment.parentFragment == null) {
         throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment.javaClass.name} so view model ${viewModelClass.java.name} could not be found.")
          }
-        var parent = fragment.parentFragment
+        // Nearest parent first, root ancestor last. The check above guarantees at least one entry.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
 
         // The search and the creation both use this class name as the view model key, so a later
         // search finds an instance created here.
         val name = viewModelNameClass.java.name
         // look for an existing view model in each ancestor fragment
-        while(parent != null) {
+        for(ancestor in ancestors) {
           try {
             // The final true asks only for an existing instance. A miss throws
             // ViewModelDoesNotExistException, which is caught to move one level up.
-            return MavericksViewModelProvider.get(viewModelClass.java, MapState::class.java, FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parent), name, true)
+            return MavericksViewModelProvider.get(viewModelClass.java, MapState::class.java, contextScopedTo(ancestor), name, true)
           } catch(e: ViewModelDoesNotExistException) {
-              // For fragment A inside B inside C, the search tries B, then C, and leaves the loop
-              // when C's parent is null.
-              parent = parent.parentFragment
+              // Nothing to do here, the loop goes on with the next ancestor. For fragment A inside
+              // B inside C, the search tries B, then C, and then falls through to the creation.
           }
         }
         // otherwise create it in the top-most parent fragment
-        parent = fragment.parentFragment
-        // Walks up again to the root ancestor. Parent is non-null here because of the first check,
-        // which keeps the !! below from failing.
-        while(parent?.parentFragment != null) {
-          parent = parent.parentFragment
-        }
-        // Passing false allows creation, and stateFactory builds the initial MapState. The context
-        // takes this fragment's activity and arguments, while the root ancestor becomes the scope.
-        return MavericksViewModelProvider.get(viewModelClass.java, MapState::class.java, FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parent!!), viewModelNameClass.java.name, false, stateFactory)
+        // Passing false allows creation, and stateFactory builds the initial MapState. The last
+        // ancestor is the root, which becomes the scope.
+        return MavericksViewModelProvider.get(viewModelClass.java, MapState::class.java, contextScopedTo(ancestors.last()), name, false, stateFactory)
   }
 }
